When a voice message fails to send, the toast can blame the wrong cause. The text is picked by looking for digits such as 413 or 500 anywhere in the exception message, so a file name or a duration in milliseconds can look like an HTTP status. The toast should follow the real HTTP status or a real timeout, and every 5xx response should give the server error text. The existing wordings, and removal of the placeholder message, should stay.

The catch block of sendVoiceFile builds errorMsg from e.message alone. It tests for "413", "403", "401", "timeout" and "500" as substrings, in that order, and the first match wins. An exception message is free text, though, and may hold paths, ports and durations as well as a status. The cause of the wrong toast is that the code never asks what kind of exception it has, so any three matching digits count as an HTTP status.

Two inputs show the effect. A missing recording probably gives a FileNotFoundException with a message like "voice_1700413.m4a (No such file or directory)". Today that contains "413", so the user reads "❌ File size limit 50MB only" although nothing was too large. A SocketTimeoutException with the message "connect failed after 15000ms" lacks the word "timeout" but contains "500" inside 15000, so it shows "❌ Server error - try again later". With the new classification, the first falls through to "❌ Voice send nahi ho saka: " followed by its message, and the second gives "❌ Upload timeout - try again".

I take the status from Retrofit's HttpException through code(), and only from there. Tightening the text match, for instance to "HTTP 413", would still depend on wording that a library is free to change, and it would not help with timeouts that are worded differently. Reading the type removes the guess. It also makes the order of the branches harmless, because a response has exactly one status. I move the choice into a private function beside sendVoiceFile, so that the catch block only sets the toast and removes the placeholder.

Timeouts need slightly more care than one type check. SocketTimeoutException always means a timeout, whatever its message says. A limit on the whole call is reported by OkHttp as a plain InterruptedIOException with the message "timeout", and that case already gets the timeout text today, so I keep it. I do not treat every InterruptedIOException as a timeout, because the same type is also used for a thread that was interrupted. The text check therefore remains only for that one type, where a stray file name is very unlikely to appear.

The server error branch now covers 500 to 599. At present a 503 with the message "HTTP 503 Service Unavailable" matches none of the substrings and shows the raw message after "❌ Voice send nahi ho saka: ". For the user it means the same as a 500, so it should give the same advice. Other statuses, such as 404, still reach the fallback, which keeps its limit of 50 characters. One thing still has to be checked: if an interceptor turns a 401 into some other exception type, that failure would now get the fallback text instead of the login text.

Tests should pin the toast for HttpException with 413, 403, 401, 500 and 503, and for 404 as a fallback case. They should also cover a SocketTimeoutException without the word "timeout", an InterruptedIOException with it, and a FileNotFoundException whose path contains "413". In each of these cases the placeholder with tempId must be gone from _messages afterwards, since that line stays as it is.

@@ -2,15 +2,19 @@
  * Uploads a recorded voice file to a room and swaps the placeholder message identified by tempId
  * for the message the server saves. The result is written to three places: the live message list,
  * the per-room cache and disk. On empty input or any failure, a toast is shown and the placeholder
- * is removed.
+ * is removed. The toast for a failure names its cause, taken from the HTTP status or the
+ * exception type.
  */
 package com.solrabex.viewmodel
 
 import com.solrabex.network.RetrofitClient
 import java.io.File
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 
 suspend fun ChatViewModel.sendVoiceFile(file: File, roomId: String, tempId: String) {
     try {
@@ -40,18 +44,25 @@
         saveMessagesToDisk(roomId, updated)
         
     } catch (e: Exception) {
-        // Status codes are matched as substrings of the exception message, and the first match
-        // wins, so a message containing both "413" and "500" gives the size-limit text.
-        val errorMsg = when {
-            e.message?.contains("413") == true -> "❌ File size limit 50MB only"
-            e.message?.contains("403") == true -> "❌ Voice send nahi ho saka (blocked)"
-            e.message?.contains("401") == true -> "❌ Authentication error - please login again"
-            e.message?.contains("timeout") == true -> "❌ Upload timeout - try again"
-            e.message?.contains("500") == true -> "❌ Server error - try again later"
-            else -> "❌ Voice send nahi ho saka: ${e.message?.take(50)}"
-        }
-        
-        _toastMsg.value = errorMsg
+        _toastMsg.value = voiceSendErrorText(e)
         _messages.value = _messages.value.filterNot { it._id == tempId }
     }
 }
+
+// The status comes only from an HTTP response. Digits in an exception message may just as well
+// belong to a file name, a port or a duration.
+private fun voiceSendErrorText(e: Exception): String {
+    val status = (e as? HttpException)?.code()
+    // A socket timeout does not always say "timeout" in its message. A limit on the whole call
+    // is a plain InterruptedIOException, which only that word tells from an interrupted thread.
+    val timedOut = e is SocketTimeoutException ||
+        (e is InterruptedIOException && e.message?.contains("timeout") == true)
+    return when {
+        status == 413 -> "❌ File size limit 50MB only"
+        status == 403 -> "❌ Voice send nahi ho saka (blocked)"
+        status == 401 -> "❌ Authentication error - please login again"
+        timedOut -> "❌ Upload timeout - try again"
+        status != null && status in 500..599 -> "❌ Server error - try again later"
+        else -> "❌ Voice send nahi ho saka: ${e.message?.take(50)}"
+    }
+}
